In the sports bar, a cycling stage can end up with an empty main line. An in-progress stage with neither a distance to go nor a stage distance gets an empty title. A blank distance to go hides a usable stage distance, and a blank winner on a completed stage is shown as if it were a name. A blank race name is also passed on as a real one.

Treat blank cycling text as missing: use the next available distance, leave the main line out when nothing remains, and report a blank race name as absent. Text with visible content must appear unchanged.

The cycling mapping picks its main line from the stage's schedule status, and two of the branches depend on optional text from the response. The IN_PROGRESS branch takes `distanceToGo`, then the stage `distance`, then `emptyString`. The COMPLETED branch takes `winner` when it is not null and otherwise yields `EventMainInfo.Nothing`. Both branches test only for null, so they treat any other string as something worth showing.

The first problem is the end of the in-progress chain. When both distances are null, the branch still builds `EventMainInfo.ForSportsBar` with an empty title. That tells the UI there is a main line, although there is nothing to read in it. The COMPLETED branch already has an answer for the same situation, because it returns `EventMainInfo.Nothing` when there is no winner. The two branches therefore disagree about what missing text means, and I want them to agree.

The second problem is that the elvis operator reacts only to null. If `distanceToGo` is an empty string or only spaces, it wins over a perfectly good stage distance. The same reasoning applies to `winner`: an empty string passes the `!= null` check and becomes the title. I do not know how often the service sends blank strings in these fields, but the mapper accepts them today and turns them into visible gaps.

Take an in-progress stage with `distanceToGo` equal to a single space and `distance` equal to "182 km". The present lines produce `ForSportsBar` with a title of one space, and the stage distance is never considered. With the new lines the first candidate is rejected as blank, so the title becomes "182 km". If both values are null, the present result is `ForSportsBar` with an empty title, and the new result is `EventMainInfo.Nothing`.

For a completed stage with `winner` equal to "", the present condition is true and the title is "". The new lines find no usable candidate and give `EventMainInfo.Nothing`, which is exactly what a null winner already gives. A winner of "A. Rider" gives that same title before and after, since the text is only tested and never altered.

The rule is the same in both branches: take the first candidate with visible text, or leave the main line out. I therefore put it in one small private function, `firstTextAsMainInfo`, which accepts the candidates in order of preference. IN_PROGRESS passes two candidates and COMPLETED passes one. Extending each branch with its own blank checks would also work, but it would repeat the `ForSportsBar` or `Nothing` decision, and with that repetition the branches could come to differ again.

Another option for an in-progress stage without distances is `EventMainInfo.Progress`, which the `else` branch builds from the status through `asUiModelCycling`. I decide against it. How that mapping treats IN_PROGRESS would have to be checked, and a status label would be a new kind of content for this case. `EventMainInfo.Nothing` is already a value this mapper hands out for a cycling stage, so the UI most likely copes with it.

The race name needs the same treatment because it goes to two places. `BarInfo` receives it with null turned into empty text, while `raceName` on the event stays nullable. With a name of two spaces, both fields currently receive those two spaces, so a consumer that checks `raceName` for null would conclude that a name exists. I normalise the value once into a local `raceName`, so that `BarInfo` gets empty text and the event gets null.

Reading the name once also keeps the two fields consistent, because both derive from the same local. Once the in-progress chain no longer ends in an empty title, `emptyString` has no remaining purpose in these branches, and `orEmpty()` covers the `BarInfo` case. The local constant can therefore go.

I deliberately do not trim. A distance such as " 40 km" has visible content, and the request is that such text appears unchanged, so `orNullIfBlank` returns either the original string or null. I also leave the stage name used as `location` alone. It has no fallback here, and turning a blank location into something else would be a separate decision about `BarInfo`. Stage dates and start times are not text of this kind, so the rule does not concern them.

The comments have to follow the behaviour. The note on the in-progress branch says that it falls back to the stage distance, and it should now also say what happens when neither distance is usable. The note on the completed branch says that the winner is shown when one is set, which becomes too loose once blank values are rejected. The KDoc for the cycling mapping describes the race name only in terms of null, so it needs the blank case as well.

Tests should pin down the in-progress choice with four inputs: a usable distance to go, a blank one with a usable stage distance, both null, and both blank. The last two must give `EventMainInfo.Nothing`. For COMPLETED, a null, an empty and a whitespace-only winner should all give `EventMainInfo.Nothing`, and a normal name should come through untouched. One more test should check that a blank race name gives empty text in `BarInfo` and null in `raceName`, and that a padded but visible name keeps its spaces in both.

@@ -4,6 +4,9 @@
  * event whose main line depends on the stage's schedule status. The Nothing case yields null so
  * callers can skip it. The two private asUiModel overloads are chosen by parameter type, so each
  * dispatch branch reaches exactly one of them.
+ *
+ * Optional cycling text (distances, winner and race name) counts as missing when it is blank, not
+ * only when it is null, so that the bar never reserves its main line for text nobody can see.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -51,32 +54,32 @@
 )
 
 /**
- * The race name feeds both the bar info, as empty text if null, and raceName, kept nullable; the
- * stage name serves as the location. The start time prefers the live start and falls back to the
- * stage date.
+ * The race name feeds both the bar info and raceName. A null or blank race name becomes empty text
+ * in the bar info and null in raceName. The stage name serves as the location.
+ *
+ * The start time prefers the live start and falls back to the stage date.
  */
 private fun asUiModel(
     cycling: SportsBarEventResponse.Cycling,
     sportifyLanguage: SportifyLanguage,
 ): SportsBarEvent.CyclingEvent {
-    val emptyString = ""
+    val raceName = cycling.stageInfo.raceInfo.name.orNullIfBlank()
     return SportsBarEvent.CyclingEvent(
         event = Event(
             eventLeftInfo = EventLeftInfo.Nothing,
             eventInfo = EventInfo.BarInfo(
-                name = cycling.stageInfo.raceInfo.name.orEmpty(),
+                name = raceName.orEmpty(),
                 location = cycling.stageInfo.stageInfo.name,
             ),
             mainInfo = when (cycling.stageLive.scheduleStatus) {
                 // An in-progress stage shows the raw distance to go and falls back to the stage
-                // distance. ABANDONED, SUSPENDED and SHORTENED match no listed branch and go to
-                // else, which builds a progress variant from the status.
-                EventStatusResponse.IN_PROGRESS -> {
-                    EventMainInfo.ForSportsBar(
-                        title = cycling.stageLive.distanceToGo
-                            ?: cycling.stageInfo.stageInfo.distance ?: emptyString,
-                    )
-                }
+                // distance. If both are null or blank, the main line is left out.
+                // ABANDONED, SUSPENDED and SHORTENED match no listed branch and go to else, which
+                // builds a progress variant from the status.
+                EventStatusResponse.IN_PROGRESS -> firstTextAsMainInfo(
+                    cycling.stageLive.distanceToGo,
+                    cycling.stageInfo.stageInfo.distance,
+                )
 
                 // Every scheduled, waiting or delayed status, plus UNKNOWN, shows the stage date
                 // formatted as a time.
@@ -94,17 +97,11 @@
                     )
                 }
 
-                // A completed stage shows the winner only when one is set; otherwise the main line
-                // is left out.
-                EventStatusResponse.COMPLETED -> {
-                    if (cycling.stageInfo.stageInfo.winner != null) {
-                        EventMainInfo.ForSportsBar(
-                            title = cycling.stageInfo.stageInfo.winner,
-                        )
-                    } else {
-                        EventMainInfo.Nothing
-                    }
-                }
+                // A completed stage shows the winner; if the winner is null or blank, the main
+                // line is left out.
+                EventStatusResponse.COMPLETED -> firstTextAsMainInfo(
+                    cycling.stageInfo.stageInfo.winner,
+                )
 
                 else -> EventMainInfo.Progress(
                     type = cycling.stageLive.scheduleStatus.asUiModelCycling,
@@ -112,8 +109,28 @@
             },
             startDateTime = cycling.stageLive.startTime ?: cycling.stageInfo.stageInfo.date,
             id = cycling.eventId,
-            raceName = cycling.stageInfo.raceInfo.name,
+            raceName = raceName,
         ),
         eventUrl = cycling.eventUrl,
     )
 }
+
+/**
+ * Builds the main line from the first candidate with visible text, in the given order of
+ * preference. Without any such candidate there is nothing to show, so the main line is left out
+ * instead of being built with an empty title.
+ */
+private fun firstTextAsMainInfo(vararg candidates: String?): EventMainInfo {
+    val title = candidates.firstNotNullOfOrNull { it.orNullIfBlank() }
+    return if (title != null) {
+        EventMainInfo.ForSportsBar(title = title)
+    } else {
+        EventMainInfo.Nothing
+    }
+}
+
+/**
+ * Returns null for blank text and the text itself otherwise. Surrounding spaces of visible text
+ * are kept.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
